The produce-video tests check each action on its own, but nothing pins down that a video is saved only once when actions are combined. Downloading and then leaving with save, setting it as the call video and then publishing, or opening the call preview twice could each create a second work unnoticed. Also, the "no work was added" check after a download passes even if the works request never answered, and a short feed page fails setUp with a bare index error. The tests should cover these combinations, and an empty works list should only mean that nothing was saved.

Every test here but the last opens the screen through produce() and then triggers one action: publishing from the more menu, leaving through the back prompt, downloading, or setting the video as the call video and previewing it. Where a save is expected, assertSavedAsMine demands exactly one work. So within a single action a duplicate save is already caught. What is not covered is the user who does two things in a row on the same screen. Those paths are where a second save is most likely: each action decides on its own whether the video still needs saving, and only a shared notion of "already saved" keeps the count at one.

The weakest check is in moreMenuDownloadsItToTheDevice. Its last line asserts that myWorks() is empty, and myWorks only fills its list inside the subscribe callback. The comment admits this relies on the subscription delivering before the method returns. If userVideoList ever answers later, myWorks returns an empty list, and that assertion passes whether or not a work was saved. An emptiness check that an unanswered request also satisfies guards nothing. Every combination test I want to add starts with "nothing saved yet", so this has to be fixed first.

I make myWorks record whether the callback ran, with a one-element boolean array set inside the lambda. Right after subscribe it asserts that the flag is set, with a message naming userVideoList. A synchronous response behaves exactly as today. An asynchronous one now fails loudly instead of reading as zero works. I considered an atomic type, but a plain array is enough on one thread and needs no new import. The callback becomes a block lambda that adds the data and sets the flag.

setUp has the same dependency for getVideoList, plus a second problem its comment describes: with fewer than three videos, list.get(2) throws IndexOutOfBoundsException. That exception also appears when the callback has not run and the list is simply empty, so it cannot tell the two apart. I add an assertion before the lookup that the list holds more than two videos, with the actual count in the message, and rewrite the comment to match. For a page of two videos the run now stops with "first feed page has 2 videos" instead of "Index: 2, Size: 2". Three or more videos pass as before.

Next, the combination tests need the single actions as building blocks, so they do not copy menu clicks from test to test. I pull four helpers out of the existing tests. publish opens the more menu, taps mPublishMusicIv and waits for the screen to finish. leaveWithSave sends the back key, asserts the screen is not finishing yet, taps deny_btn and waits for it to finish. download opens the more menu, taps mLoadLocalIv, waits for the toast starting with 下载成功, cuts the path out of it, asserts the file exists and is not empty, and returns it. setAsCallVideo taps tv_call_video and waits for the first sheet of the chain.

Each helper keeps the assertions it carried inline, and the comments explaining the toast handling, the back prompt and the sheet move with the code they describe. The existing tests still run their original checks, now through the helpers. The publishing test still asserts the 创作成功 toast after publish returns, since the helper has already waited for finishing, so the toast is in place. None of the helpers changes what happens on screen.

The first new case downloads and then leaves with save. After the download the works list must be empty, which now truly means nothing was saved. Then leaveWithSave runs and assertSavedAsMine must see exactly one work with the source name prefix, URL, owner and music 5. Last, the downloaded file must still exist, because saving the work should not touch the local copy. This follows what the download test already implies: downloading does not count as saving, so the back prompt should still appear and the save should then happen once.

The second case sets the video as the call video, checks the single saved work, publishes from the more menu, and checks again. After publishing there must still be exactly one work, with the same id as before. The existing test only shows the save at the start of the chain. Publishing afterwards is the natural next step for a user and the obvious place for a second insert. Comparing ids, not just counts, also rules out the save being replaced by a fresh record.

The third case opens the call preview twice. After setAsCallVideo it reads the saved work, then twice taps iv_phone, takes the next VideoReviewActivity, checks that its video_bean carries the saved work's id, and finishes the preview. Finally assertSavedAsMine still sees one work. The existing preview test already asserts a single work after one preview; doing it twice shows that the preview never saves again once the save exists.

Several other combinations crossed my mind. Setting the call video twice has no clear point at which the second save would be done, so a count check right after it could pass just because of timing. Leaving after the call-video save depends on whether the screen still asks, and the current tests say nothing about that. I leave both out rather than guess. The preview test that clears the database and reopens stays as it is: it checks the preview's styling, not saving.

Some edge cases matter for the new tests. In the second case the publish happens while the setting sheet is open. publish taps iv_more directly on the screen's view and then uses host.click for mPublishMusicIv, just as the publishing test does, so the sheet should not get in the way. It probably does not, but this still has to be checked when the test runs. The loop in the third case keeps the returned bean in a VideoListBean variable, like the existing test, rather than casting the generic getParcelableExtra result. The ids are compared with whatever type getId returns, as in the existing assertion.

With the current code a downloading-then-saving user who got two works would go unnoticed, and so would a download that silently saved while the works request answered late. With the new tests the first fails at assertEquals(1, works.size()) inside assertSavedAsMine, and the second fails at the delivery assertion in myWorks. If the feed request in setUp answers asynchronously, setUp now reports "first feed page has 0 videos" instead of an index exception.

All of this stays inside the test class and uses only what it already calls: the Host rule, Screens, HttpManager, the view ids already in use, the activities already started and JUnit assertions. No production behaviour changes. Names other code might rely on, such as the existing test methods, produce, myWorks and assertSavedAsMine, keep their signatures, and no check is weakened: every old assertion still runs, in a helper or in place.

@@ -67,8 +67,9 @@
         // The callback fills the list before the next line reads it, so getVideoList must emit
         // synchronously.
         HttpManager.INSTANCE.getVideoList(20, 1, "", "1").subscribe(r -> list.addAll(r.getData()));
-        // Index 2 needs at least three videos on the first page; with fewer the lookup throws
-        // IndexOutOfBoundsException.
+        // Index 2 needs at least three videos on the first page; fewer, or a list the callback has
+        // not filled yet, fails here with the count instead of an IndexOutOfBoundsException.
+        assertTrue("first feed page has " + list.size() + " videos", list.size() > 2);
         video = list.get(2);
     }
 
@@ -88,9 +89,16 @@
     /** The user's own videos, as 我的作品 asks for them. */
     private List<VideoListBean> myWorks() {
         List<VideoListBean> works = new ArrayList<>();
+        // One slot, set by the callback, so a response that has not arrived yet fails here instead
+        // of reading as an empty works list.
+        boolean[] delivered = {false};
         // Reads the first page of 20 works; like setUp, it relies on the subscription delivering
         // before returning.
-        HttpManager.INSTANCE.userVideoList(20, 1, 0).subscribe(r -> works.addAll(r.getData()));
+        HttpManager.INSTANCE.userVideoList(20, 1, 0).subscribe(r -> {
+            works.addAll(r.getData());
+            delivered[0] = true;
+        });
+        assertTrue("userVideoList did not deliver before returning", delivered[0]);
         return works;
     }
 
@@ -106,41 +114,25 @@
         assertEquals(5, saved.get("musicId").getAsInt());
     }
 
-    @Test
-    public void publishingSavesItIntoMyWorksAndTheHomeTabShowsTheFeed() {
-        MainActivity main = host.start(MainActivity.class);
-        // Opens the mine tab first, so the home-tab checks below prove that publishing switched
-        // back to the feed.
-        main.findViewById(R.id.tv_mine).performClick();
-        ProduceVideoActivity screen = produce();
+    /** Publishes from the more menu and waits for the screen to close. */
+    private void publish(ProduceVideoActivity screen) {
         screen.findViewById(R.id.iv_more).performClick();
         host.click(R.id.mPublishMusicIv);
         host.waitUntil(screen::isFinishing);
-        assertEquals("创作成功", ShadowToast.getTextOfLatestToast());
-        assertSavedAsMine(myWorks());
-
-        MainFragment home = (MainFragment) main.getSupportFragmentManager().getFragments().get(0);
-        assertTrue(home.isVisible());
-        // Home's pager must end on item 1, the feed page.
-        assertEquals(1, ((ViewPager) home.getView().findViewById(R.id.mViewPager)).getCurrentItem());
-        assertFalse(main.isFinishing());
-    }
-
-    @Test
-    public void leavingWithSaveSavesIt() {
-        ProduceVideoActivity screen = produce();
+    }
+
+    /** Presses back, checks that the screen asks first, and answers with the save. */
+    private void leaveWithSave(ProduceVideoActivity screen) {
         // A back press must not finish the screen at once; it asks first, and deny_btn is the
         // answer that saves and leaves.
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(screen.isFinishing());
         host.click(R.id.deny_btn);
         host.waitUntil(screen::isFinishing);
-        assertSavedAsMine(myWorks());
-    }
-
-    @Test
-    public void moreMenuDownloadsItToTheDevice() {
-        ProduceVideoActivity screen = produce();
+    }
+
+    /** Downloads from the more menu and returns the file that the success toast names. */
+    private File download(ProduceVideoActivity screen) {
         screen.findViewById(R.id.iv_more).performClick();
         host.click(R.id.mLoadLocalIv);
         // String.valueOf turns a missing toast into "null", so the wait keeps polling instead of
@@ -150,18 +142,66 @@
         // path to check.
         File file = new File(ShadowToast.getTextOfLatestToast().substring("下载成功".length()));
         assertTrue(file.getPath(), file.isFile() && file.length() > 0);
-        // Downloading alone must not add a work.
-        assertTrue(myWorks().isEmpty());
-    }
-
-    @Test
-    public void setAsCallVideoSavesItFirstThenStartsTheChainAndPreviewShowsIt() {
-        Screens.grantCallPermissions(host);
-        ProduceVideoActivity screen = produce();
+        return file;
+    }
+
+    /** Taps the call-video button and waits for the chain's first sheet. */
+    private void setAsCallVideo(ProduceVideoActivity screen) {
         screen.findViewById(R.id.tv_call_video).performClick();
         // The chain's first sheet, SettingVideoPop, shows only after the save, so the works list
         // can be checked right after.
         host.waitUntil(() -> Screens.settingVideoShows(screen));
+    }
+
+    @Test
+    public void publishingSavesItIntoMyWorksAndTheHomeTabShowsTheFeed() {
+        MainActivity main = host.start(MainActivity.class);
+        // Opens the mine tab first, so the home-tab checks below prove that publishing switched
+        // back to the feed.
+        main.findViewById(R.id.tv_mine).performClick();
+        ProduceVideoActivity screen = produce();
+        publish(screen);
+        assertEquals("创作成功", ShadowToast.getTextOfLatestToast());
+        assertSavedAsMine(myWorks());
+
+        MainFragment home = (MainFragment) main.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(home.isVisible());
+        // Home's pager must end on item 1, the feed page.
+        assertEquals(1, ((ViewPager) home.getView().findViewById(R.id.mViewPager)).getCurrentItem());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void leavingWithSaveSavesIt() {
+        ProduceVideoActivity screen = produce();
+        leaveWithSave(screen);
+        assertSavedAsMine(myWorks());
+    }
+
+    @Test
+    public void moreMenuDownloadsItToTheDevice() {
+        ProduceVideoActivity screen = produce();
+        download(screen);
+        // Downloading alone must not add a work.
+        assertTrue(myWorks().isEmpty());
+    }
+
+    @Test
+    public void downloadingThenLeavingWithSaveSavesItOnce() {
+        ProduceVideoActivity screen = produce();
+        File file = download(screen);
+        assertTrue(myWorks().isEmpty());
+        leaveWithSave(screen);
+        assertSavedAsMine(myWorks());
+        // Saving the work leaves the downloaded copy in place.
+        assertTrue(file.getPath(), file.isFile());
+    }
+
+    @Test
+    public void setAsCallVideoSavesItFirstThenStartsTheChainAndPreviewShowsIt() {
+        Screens.grantCallPermissions(host);
+        ProduceVideoActivity screen = produce();
+        setAsCallVideo(screen);
         List<VideoListBean> works = myWorks();
         assertSavedAsMine(works);
 
@@ -169,6 +209,40 @@
         VideoListBean previewed = host.next(VideoReviewActivity.class).getIntent().getParcelableExtra("video_bean");
         assertEquals(works.get(0).getId(), previewed.getId());
         assertEquals(1, myWorks().size());
+    }
+
+    @Test
+    public void settingAsCallVideoThenPublishingDoesNotSaveItAgain() {
+        Screens.grantCallPermissions(host);
+        ProduceVideoActivity screen = produce();
+        setAsCallVideo(screen);
+        List<VideoListBean> works = myWorks();
+        assertSavedAsMine(works);
+
+        publish(screen);
+        // Publishing reuses the work the call video chain saved instead of adding another.
+        List<VideoListBean> after = myWorks();
+        assertSavedAsMine(after);
+        assertEquals(works.get(0).getId(), after.get(0).getId());
+    }
+
+    @Test
+    public void previewingTwiceSavesItOnce() {
+        Screens.grantCallPermissions(host);
+        ProduceVideoActivity screen = produce();
+        setAsCallVideo(screen);
+        List<VideoListBean> works = myWorks();
+        assertSavedAsMine(works);
+
+        // Each preview shows the work saved before it, and leaving it does not save again.
+        for (int i = 0; i < 2; i++) {
+            screen.findViewById(R.id.iv_phone).performClick();
+            VideoReviewActivity review = host.next(VideoReviewActivity.class);
+            VideoListBean previewed = review.getIntent().getParcelableExtra("video_bean");
+            assertEquals(works.get(0).getId(), previewed.getId());
+            review.finish();
+        }
+        assertSavedAsMine(myWorks());
     }
 
     @Test
